In the outcome details list, the medication question is not separated from the scores when the physiotherapy question was left unanswered. The divider that closes the scores only appears together with a physiotherapy answer, so a record that has just a medication answer shows that question directly under the last limitation score.

An answered question should always have a divider above and below it, whichever of the two was answered. There should never be two dividers in a row, and records with both answers, only a physiotherapy answer, or neither should show exactly what they show today.

The step that turns outcome details into list items adds the scores first and then up to two yes or no questions. Both `details.inPhysiotherapy` and `details.onMedication` are `Boolean` values that may be null, and a null answer adds nothing. The two questions are not treated alike, though. The physiotherapy block adds a divider, the question and another divider, while the medication block adds only the question and a trailing divider.

That asymmetry is deliberate as far as it goes. When both answers are given, the divider after physiotherapy doubles as the one before medication, so a leading divider in the medication block would produce two in a row. The flaw is that the medication block takes that earlier divider for granted. The divider that closes the scores really belongs to the scores, yet it sits inside the check for a physiotherapy answer, so it vanishes when that answer is null.

Take a record with `inPhysiotherapy` null and `onMedication` true. Today the physiotherapy block is skipped, and the list reads five scores, the medication question with the yes text, and a divider, seven items in all. The question follows the leisure score with nothing between them. With the new lines, the check that either answer is present succeeds, a divider goes in first, and the list reads five scores, divider, medication, divider, which is eight items.

The other combinations must not move. With `inPhysiotherapy` false and `onMedication` true, the list today is five scores, divider, physiotherapy with the no text, divider, medication with the yes text, divider, so ten items. Under the new lines the shared divider is added once, then each question adds itself and its trailing divider, giving the same ten in the same order. A physiotherapy answer alone still gives eight items, and two null answers still leave just the five scores, because the combined check fails and neither question is added.

The smallest remedy would be a branch in the medication block that adds a leading divider when `inPhysiotherapyData` is null. It gives the right list, but it makes one question depend on the absence of another, and a third question would have to check both of its predecessors. I prefer to state the rule directly: one divider closes the scores if any question follows, and every question ends with its own divider. For that, both answers have to be read before the first divider is decided, so `onMedicationData` moves up beside `inPhysiotherapyData`.

Once the rule is the same for both questions, the two blocks differ only in the title resource and the answer. Each also repeats its title lookup and its item construction for yes and for no. I put the question and its trailing divider into one private static helper, `addQuestion`, which takes the title resource id and the answer. That way the trailing divider cannot drift apart between the questions. The null checks stay with the caller, so the helper can take a plain `boolean`, and the unboxing happens only after the value is known to be present. The title and text resources are the ones used now.

The result is still a successful `Call` holding the list, so nothing changes for `OutcomePresenter`, which chains this step as kind 2 through `flatMap` and hands the outcome to kind 3. Some comments do have to change: the one saying the medication question gets only a trailing divider describes the very assumption I am dropping. The class comment is also a good place to mention the dividers in its summary of kind 2.

A test should pin the order of item types for all combinations of null and non-null answers, not only the count. The medication-only case is the one that fails today, and it should be checked with both true and false so the yes and no texts are covered. The case with both answers matters just as much, since a careless leading divider would show up there as two adjacent `DividerItem` entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the five steps of the outcome loading chain as one callable, selected by kind. Kind 0
  * rejects records that are not outcome records with details, and kind 1 stores the accepted record
- * on the presenter. Kind 2 turns its details into list items, kind 3 shows them and kind 4 handles
+ * on the presenter. Kind 2 turns its details into list items, with a divider above and below each
+ * answered question, kind 3 shows them and kind 4 handles
  * a failure. Kinds 0 to 2 are chained in that order in OutcomePresenter.loadOutcome, and kinds 3
  * and 4 are its success and error callbacks.
  */
@@ -128,45 +129,23 @@
         int leisureValue = details.leisureLimitation;
         list.add(new HistoryDetailsScoreItem(leisureTitle, leisureValue, leisureOption));
 
-        // get in physiotherapy status
+        // get in physiotherapy and on medication status
         Boolean inPhysiotherapyData = details.inPhysiotherapy;
-        // A null answer adds nothing, and a given answer adds a divider, its yes or no question
-        // and another divider.
-        if (inPhysiotherapyData != null) {
-            list.add(new DividerItem());
-
-            if (inPhysiotherapyData) {
-                String inPhysiotherapyTitle = context.getString(R.string.history_outcome_in_physiotherapy_title_text);
-                String inPhysiotherapyText = context.getString(R.string.general_yes);
-                list.add(new HistoryDetailsQuestionItem(inPhysiotherapyTitle, inPhysiotherapyText));
-
-            } else {
-                String inPhysiotherapyTitle = context.getString(R.string.history_outcome_in_physiotherapy_title_text);
-                String inPhysiotherapyText = context.getString(R.string.general_no);
-                list.add(new HistoryDetailsQuestionItem(inPhysiotherapyTitle, inPhysiotherapyText));
-            }
-
+        Boolean onMedicationData = details.onMedication;
+        // A null answer adds nothing. One divider closes the scores if any question follows, and
+        // each question brings its own trailing divider. With both answers given, the list reads
+        // five scores, divider, physiotherapy, divider, medication, divider, which is ten items in
+        // all. With both answers null, it holds just the five scores.
+        if (inPhysiotherapyData != null || onMedicationData != null) {
             list.add(new DividerItem());
         }
 
-        // get on medication status
-        Boolean onMedicationData = details.onMedication;
-        // The medication question gets only a trailing divider. With both answers given, the list
-        // reads five scores, divider, physiotherapy, divider, medication, divider, which is ten
-        // items in all. With both answers null, it holds just the five scores.
+        if (inPhysiotherapyData != null) {
+            addQuestion(list, context, R.string.history_outcome_in_physiotherapy_title_text, inPhysiotherapyData);
+        }
+
         if (onMedicationData != null) {
-            if (onMedicationData) {
-                String onMedicationTitle = context.getString(R.string.history_outcome_on_medication_title_text);
-                String onMedicationText = context.getString(R.string.general_yes);
-                list.add(new HistoryDetailsQuestionItem(onMedicationTitle, onMedicationText));
-
-            } else {
-                String onMedicationTitle = context.getString(R.string.history_outcome_on_medication_title_text);
-                String onMedicationText = context.getString(R.string.general_no);
-                list.add(new HistoryDetailsQuestionItem(onMedicationTitle, onMedicationText));
-            }
-
-            list.add(new DividerItem());
+            addQuestion(list, context, R.string.history_outcome_on_medication_title_text, onMedicationData);
         }
 
         return Call.success(list);
@@ -198,4 +177,15 @@
         /* Handle received error. */
         ReminderPresenterBase.handleError(this$0, it);
     }
+
+    /**
+     * Adds a yes or no question and the divider below it. The divider above it is expected to be
+     * in the list already.
+     */
+    private static void addQuestion(ArrayList list, Context context, int titleId, boolean answer) {
+        String title = context.getString(titleId);
+        String text = context.getString(answer ? R.string.general_yes : R.string.general_no);
+        list.add(new HistoryDetailsQuestionItem(title, text));
+        list.add(new DividerItem());
+    }
 }
